The parameter direction enumeration states each of its facts more than once. The four literals appear once in the constants and again in forName, which repeats the same if-block four times under odd tab indentation. The type name is built once as a list and typed again by hand in forName's error message. Adding a literal, or renaming the type, means changing several places that can drift apart. Each literal and the type name should be stated once. Lookup results, exceptions and message text must stay exactly as they are today.

Today forName tests the incoming string against "in", "inout", "out" and "return" in turn. Each test is its own if-block returning the matching constant. After the last block there is a dangling else that throws IllegalArgumentException. The four strings duplicate what the constructor calls just above already hold in literalName. The message text "UML2.Support.Kernel.ParameterDirectionKind" duplicates the four entries of typeName. Nothing ties these copies together. A fifth constant added without a fifth if-block would make forName reject a literal the class itself hands out. readResolve would then turn every serialized copy of that constant into InvalidObjectException. A misspelling in the message would be noticed only by someone reading a stack trace.

My plan is to list the constants once, in a private static array placed directly after the four constant declarations. Static initialisation runs top to bottom, so the array sees the constants already built. forName becomes a loop over that array. It compares the argument with each entry's literalName and returns the first entry that matches. The error message is built from typeName through a small private helper that joins the list with dots. That gives exactly "UML2.Support.Kernel.ParameterDirectionKind", so the message reads as before.

I prefer the array to two other options. One is a map from literal to constant. For four entries a map adds a second structure, and its failure on null differs from today's. The other is to keep the if-chain and only clean up its indentation, which leaves the duplication in place. A loop with literalName.equals(VALUES[i].literalName) keeps the argument as the receiver of equals. A null argument therefore still throws NullPointerException on the first comparison, as the javadoc promises. The array is never empty, so the first comparison always happens. Matching stays exact and case-sensitive. The array order is in, inout, out, return, the same order as the old chain, although with distinct literals the order cannot change a result anyway.

typeName is now the source of the message as well as what refTypeName returns and what equals compares against. I also replace its double-brace construction, an anonymous ArrayList subclass filled in an instance initialiser, with Arrays.asList over a String array. It stays wrapped in Collections.unmodifiableList, so callers still get a read-only list. List equality depends only on the elements and their order. equals therefore still accepts a reflective enum whose refTypeName is ["UML2", "Support", "Kernel", "ParameterDirectionKind"], and refTypeName returns a list equal to today's. I am also updating the comment on typeName to say that the error message uses it too.

The helper walks typeName with an Iterator and a StringBuffer, matching the raw-typed, older style of the file. It appends a dot only between elements, so the result has no trailing dot. I keep it private and put it next to refTypeName. It is not part of the enumeration's public face, and callers that want the parts already have refTypeName.

Two examples. forName("out") runs two failed tests and then returns OUT, both before and after the change. forName("OUT") falls through every test in both versions. The old code throws IllegalArgumentException with "Unknown literal name 'OUT' for enumeration 'UML2.Support.Kernel.ParameterDirectionKind'". The new code builds the same string from the joined typeName, character for character.

Nothing else moves. readResolve still calls forName and still converts IllegalArgumentException into InvalidObjectException with the same message. The constructor, hashCode, toString and the public constants are untouched. So are the return type ParameterDirectionKind and the static signature of forName. The serialized form is only literalName, and it does not change. Neither the new array nor typeName is an instance field, so neither takes part in serialization.

A test should pin down several cases. forName returns the identical constant for each of the four literals. It throws IllegalArgumentException with the exact current message for an unknown or wrongly cased literal, and NullPointerException for null. refTypeName still equals the four-part list and still rejects modification. A round trip through ObjectOutputStream and ObjectInputStream yields the same instance, so the identity check in equals keeps holding after deserialization.

@@ -17,15 +17,16 @@
     public static final ParameterDirectionKindEnum RETURN = new ParameterDirectionKindEnum("return");
 
     /**
-     * Type name returned by refTypeName and compared in equals; it is wrapped unmodifiable so
-     * callers cannot alter the shared list.
+     * Every constant, in declaration order; forName searches this table so each literal is stated once.
      */
-    private static final java.util.List typeName = java.util.Collections.unmodifiableList(new java.util.ArrayList() {{
-        add("UML2");
-        add("Support");
-        add("Kernel");
-        add("ParameterDirectionKind");
-    }});
+    private static final ParameterDirectionKindEnum[] VALUES = {IN, INOUT, OUT, RETURN};
+
+    /**
+     * Type name returned by refTypeName, compared in equals and joined with dots for error
+     * messages; it is wrapped unmodifiable so callers cannot alter the shared list.
+     */
+    private static final java.util.List typeName = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+        new String[] {"UML2", "Support", "Kernel", "ParameterDirectionKind"}));
 
     private final String literalName;
 
@@ -39,6 +40,20 @@
 
     public java.util.List refTypeName() {
         return typeName;
+    }
+
+    /**
+     * Dotted form of typeName, so the qualified name in error messages is spelled in one place only.
+     */
+    private static String qualifiedTypeName() {
+        StringBuffer buffer = new StringBuffer();
+        for (java.util.Iterator it = typeName.iterator(); it.hasNext();) {
+            buffer.append(it.next());
+            if (it.hasNext()) {
+                buffer.append('.');
+            }
+        }
+        return buffer.toString();
     }
 
     public String toString() {
@@ -75,23 +90,17 @@
      * and null throws NullPointerException at the first equals call.
      */
     public static ParameterDirectionKind forName(String literalName) {
-        	if (literalName.equals("in")) {
-        	return ParameterDirectionKindEnum.IN;
-        	}	
-        	if (literalName.equals("inout")) {
-        	return ParameterDirectionKindEnum.INOUT;
-        	}	
-        	if (literalName.equals("out")) {
-        	return ParameterDirectionKindEnum.OUT;
-        	}	
-        	if (literalName.equals("return")) {
-        	return ParameterDirectionKindEnum.RETURN;
-        	}	
-        	
-        	else throw new IllegalArgumentException(
+        for (int i = 0; i < VALUES.length; i++) {
+            if (literalName.equals(VALUES[i].literalName)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException(
             "Unknown literal name '" +
             literalName +
-            "' for enumeration 'UML2.Support.Kernel.ParameterDirectionKind'"
+            "' for enumeration '" +
+            qualifiedTypeName() +
+            "'"
         );
     }
 
